When a recycled label view is bound to a null label, it only blanks the two texts. Everything else from the previous label stays: a colored rounded background with its padding (now an empty pill), the accent bar and the top gap it adds, and the LINK underline. A secondary text view that was shown also stays visible, with its arrow. A cell with no label can therefore show leftover shapes from whatever it showed before.

Binding a null label should leave the view fully blank. A real label should be styled through the same path, so the two cases cannot drift apart again.

Today bindLabel does everything in one pass. It resolves gravity, sets the tag, and then handles a null label by setting both texts to "" and returning right away. Only a non-null label reaches the code that sets the background, padding, bar visibility, bar width, the container's top padding, the bar gravity, the primary width and the primary gravity. The method's own doc comment says so: the background, padding and bar from the previous bind stay in place.

For a view that is reused, that is a real defect. Take a LABEL whose background color is "#FF0000". That bind gives primaryTextView a rounded red GradientDrawable and homepagestory_label_hor_padding on both sides. A later bindLabel(null, ...) leaves the drawable and the padding, and the text is empty, so the cell shows a small red pill made only of padding. Take a KICKER instead. It leaves labelBar VISIBLE at the barKickerRes width, and the text container keeps its label_text_top_margin padding. A label with secondary text leaves secondaryTextView VISIBLE, because the null branch never touches visibility. A LINK leaves the underline flag on.

The root cause is structural. The styling is mixed into the same method as the decisions that read the label, and setLabelText reads the label field directly. Its doc even warns that bindLabel must assign label first. The apply steps also read the label in three places: the bar width switch on labelModel.style, the KICKER-and-CENTER check for the bar's gravity, and the LABEL_BAR / LABEL_BAR_LINE check for the primary width. None of that can run for a null label. Switching on a null enum throws, and label.getStyle() would throw as well.

I have two options. One is to copy the reset lines into the null branch: clear the background, zero the padding, hide the bar, and so on. That is the smallest fix, but it creates a second list of view properties. That list has to track the main path by hand, and it is exactly the kind of drift that caused this bug. The other option is to split bindLabel into two steps. One step builds a LabelViewModel from a label. The other applies any LabelViewModel to the views. A null label then gets a blank model, and both cases go through one apply routine. I take the second option. The model class already exists for this purpose, and it only needs to carry the few decisions that are still made from the label.

The model therefore gains primaryText, secondaryText, showArrow, underline, barWidth (in pixels), barCentered and fullWidth. createViewModel fills them from the label. It keeps the two style switches and the bar width switch where they already are, and it converts the chosen dimension resource to pixels as before. barCentered holds the existing "KICKER and alignment CENTER" test, and fullWidth holds the LABEL_BAR / LABEL_BAR_LINE test. The LINK case no longer writes paint flags onto primaryTextView. It only sets underline to true. createViewModel then touches no view.

createEmptyViewModel returns a model with primaryText "" and every other field at its default. That means a null secondary text, no arrow, no underline, a null background, zero padding, showBar false, barWidth zero, barCentered false and fullWidth false. It still uses the default labelStyleRes and secondaryStyleRes, so setLabelText builds its span with a real style id rather than zero. Its style stays null, and that is safe because applyViewModel never switches on style.

applyViewModel takes over the view-facing lines unchanged in meaning. It calls setLabelText, sets the container gravity, background and padding, and sets the bar visibility and width. It sets the container top padding to zero or label_text_top_margin depending on barWidth, and sets the bar gravity from barCentered. It sets the bar color from nightMode and the primary width from fullWidth, then applies the primary gravity. The underline is now set or cleared in one place from the flag, instead of being cleared before the switch and set inside it. The result is the same: only LINK ends up underlined.

setLabelText reads only the model. A null primaryText still becomes "". For secondary text I change one thing. When secondaryText is null, it used to only hide the view. Now it also clears the text and the compound drawables before hiding it. The null-label path used to clear the secondary text explicitly, and this keeps that behavior. It also means a hidden secondary view never holds an earlier label's text or arrow. For a non-null label with no secondary text, nothing visible changes, because the view is GONE either way. The arrow choice between liveblog_arrow_white and liveblog_arrow still reads the nightMode field, which bindLabel assigns before applying the model.

Walking through the red LABEL followed by a null label under the new code: the first bind produces the same drawable, padding, hidden bar and wrap-content width as today. The null bind sets gravity from Alignment.CENTER, sets the tag to null, and applies the blank model. primaryTextView gets a null background, zero padding and no underline. secondaryTextView gets "", no drawables and GONE. labelBar becomes GONE with width 0, and the text container's padding becomes zero on every side. The bar's gravity returns to TOP|START. The primary width becomes WRAP_CONTENT, and both the container and the primary text get the centered gravity. Today only the two texts change, and the pill stays.

A KICKER aligned CENTER with secondary text "More" keeps exactly its current result. barWidth comes from barKickerRes, so the container gets the top margin padding, the bar is visible and centered horizontally, and the secondary view is visible with the arrow if isArrowVisible is true.

Some callers must keep working unchanged. One bind passes null with Gravity.END and expects gravity to end up center horizontal. That part of bindLabel is untouched, so it still holds. onRestoreInstanceState rebinds only when the saved label is non-null, so it always uses createViewModel, and a restored secondary text such as "Live" still shows. The stored SavedState layout stays the same. onMeasure only acts when secondaryTextView is VISIBLE. After a null bind it is GONE, so measurement just defers to the superclass, which is what a blank label should do. The public fields label, gravity and nightMode are still written the same way, and the LabelViewModel fields are only additions.

Two switch cases still read this.label for the background and text colors. Inside createViewModel that is the same object as the parameter, because bindLabel assigns the field before calling it, so I leave those lines as they are. The first switch's comment about what each pass sets is still accurate. The comment on the bar width fields still holds, because the pixels are resolved when createViewModel runs, and that only happens from bindLabel.

A test should bind a LABEL with a background color and a KICKER with secondary text, then bind null. It should assert that primaryTextView's background is null, its padding is zero, labelBar is GONE, secondaryTextView is GONE with empty text, there is no underline, and the container's top padding is zero. A second test should bind LINK, then null, then LABEL_BAR, and check that the underline is off and the primary width is MATCH_PARENT. That pins down that the blank model leaves nothing behind for the next bind.

@@ -134,12 +134,13 @@
     }
 
     /**
-     * Builds both texts from the label field, not from the model, so bindLabel must assign label
-     * first. Each text gets one span over its whole length. A null primary text becomes empty,
-     * while a null secondary text hides the secondary view.
+     * Builds both texts from the model alone, so it works the same for a bound label and for the
+     * blank model used when no label is bound. Each text gets one span over its whole length. A
+     * null primary text becomes empty, while a null secondary text clears and hides the secondary
+     * view, including any arrow.
      */
     private void setLabelText(@NonNull LabelViewModel model) {
-        String text = (label.getText() != null) ? label.getText() : "";
+        String text = (model.primaryText != null) ? model.primaryText : "";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         WpTextAppearanceSpan labelSpan = new WpTextAppearanceSpan(getContext(), model.textStyleRes);
         // A null textColor keeps the color from the text appearance style; otherwise the explicit
@@ -150,18 +151,20 @@
         spannableStringBuilder.setSpan(labelSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         primaryTextView.setText(spannableStringBuilder);
 
-        if (label.getSecondaryText() == null) {
+        if (model.secondaryText == null) {
+            secondaryTextView.setText("");
+            secondaryTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             secondaryTextView.setVisibility(GONE);
         } else {
             secondaryTextView.setVisibility(VISIBLE);
-            spannableStringBuilder = new SpannableStringBuilder(label.getSecondaryText());
+            spannableStringBuilder = new SpannableStringBuilder(model.secondaryText);
             WpTextAppearanceSpan secondaryLabelSpan = new WpTextAppearanceSpan(getContext(), model.secondaryTextStyleRes);
             spannableStringBuilder.setSpan(secondaryLabelSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             secondaryTextView.setText(spannableStringBuilder);
 
             // Clearing all four compound drawables when there is no arrow stops a reused view from
             // keeping an earlier label's arrow.
-            if (label.isArrowVisible()) {
+            if (model.showArrow) {
                 int arrowImage = nightMode ? R.drawable.liveblog_arrow_white : R.drawable.liveblog_arrow;
                 secondaryTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowImage, 0);
             } else {
@@ -172,8 +175,8 @@
 
     /**
      * The gravity argument is used only when the label has no alignment of its own. A null label
-     * forces center gravity, clears both texts and returns before styling, so the background,
-     * padding and bar from the previous bind stay in place.
+     * forces center gravity and applies a blank model, which clears both texts, the arrow, the
+     * underline, background, padding and bar, so nothing from the previous bind stays in place.
      */
     public final void bindLabel(Label label, int gravity, boolean nightMode) {
         this.label = label;
@@ -192,18 +195,24 @@
         // The tag is replaced on every bind, so a null label also clears an earlier URL.
         setTag(label != null ? label.getUrl() : null);
 
-        if (this.label == null) {
-            primaryTextView.setText("");
-            secondaryTextView.setText("");
-            return;
-        }
-
-        LabelStyle labelStyle = this.label.getStyle();
+        // Building and applying are separate steps, so a bound label and the blank model for a
+        // null label go through the same apply path and reset the same views.
+        applyViewModel(label != null ? createViewModel(label) : createEmptyViewModel());
+    }
+
+    /**
+     * Resolves everything the views need from a non-null label: both texts, the arrow, the
+     * underline, background, padding, colors, style ids and the bar's width and placement. It
+     * touches no view.
+     */
+    private LabelViewModel createViewModel(@NonNull Label label) {
+        LabelStyle labelStyle = label.getStyle();
         LabelViewModel labelModel = new LabelViewModel();
         labelModel.style = labelStyle;
-
-        // Only LINK underlines; a reused view drops an earlier label's underline.
-        primaryTextView.setPaintFlags(primaryTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        labelModel.primaryText = label.getText();
+        labelModel.secondaryText = label.getSecondaryText();
+        labelModel.showArrow = label.isArrowVisible();
+
         // This first pass sets background, bar visibility, padding and color. The second switch
         // then sets the text style id, replacing the one set here for LIST_LABEL_LIGHT with the
         // same labelStyleRes.
@@ -257,7 +266,7 @@
             case LINK:
                 Integer linkColor = getContext().getColor(R.color.section_color);
                 labelModel.textColor = linkColor;
-                primaryTextView.setPaintFlags(primaryTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                labelModel.underline = true;
                 break;
             case LABEL_BAR:
             case KICKER:
@@ -305,17 +314,7 @@
             }
         }
 
-        // The container's gravity positions the whole text block, and primaryTextView gets the
-        // same gravity at the end for its own text.
-        setLabelText(labelModel);
-        textContainer.setGravity(this.gravity);
-        primaryTextView.setBackground(labelModel.background);
-        primaryTextView.setPadding(
-                labelModel.horizontalPadding, labelModel.verticalPadding,
-                labelModel.horizontalPadding, labelModel.verticalPadding);
-
         //bar width
-        labelBar.setVisibility(labelModel.showBar ? VISIBLE : GONE);
         // The width depends only on the style, not on showBar. For example, LINK takes the default
         // branch and sizes a bar that stays hidden.
         int barWidthResId;
@@ -346,21 +345,61 @@
                 break;
         }
 
-        int barWidth = getResources().getDimensionPixelSize(barWidthResId);
-
+        labelModel.barWidth = getResources().getDimensionPixelSize(barWidthResId);
+        // Only a centered KICKER moves its bar to the horizontal center; others keep the layout's
+        // top|start.
+        labelModel.barCentered = labelStyle == LabelStyle.KICKER && label.getAlignment() == Alignment.CENTER;
+        // Bar styles stretch the primary text across the full width. All others wrap it, so the
+        // background covers only the text.
+        labelModel.fullWidth = labelStyle == LabelStyle.LABEL_BAR || labelStyle == LabelStyle.LABEL_BAR_LINE;
+        return labelModel;
+    }
+
+    /**
+     * The model for a null label: empty primary text and no secondary text, arrow, underline,
+     * background, padding or bar. The default style ids keep the text spans valid.
+     */
+    private LabelViewModel createEmptyViewModel() {
+        LabelViewModel labelModel = new LabelViewModel();
+        labelModel.primaryText = "";
+        labelModel.textStyleRes = labelStyleRes;
+        labelModel.secondaryTextStyleRes = secondaryStyleRes;
+        return labelModel;
+    }
+
+    /**
+     * Pushes a model onto the child views. It reads nothing from the label field and sets every
+     * property below on each call, so a reused view keeps none of them from an earlier bind.
+     */
+    private void applyViewModel(@NonNull LabelViewModel labelModel) {
+        // The container's gravity positions the whole text block, and primaryTextView gets the
+        // same gravity at the end for its own text.
+        setLabelText(labelModel);
+        textContainer.setGravity(this.gravity);
+        primaryTextView.setBackground(labelModel.background);
+        // Only LINK underlines; a reused view drops an earlier label's underline.
+        if (labelModel.underline) {
+            primaryTextView.setPaintFlags(primaryTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            primaryTextView.setPaintFlags(primaryTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        primaryTextView.setPadding(
+                labelModel.horizontalPadding, labelModel.verticalPadding,
+                labelModel.horizontalPadding, labelModel.verticalPadding);
+
+        labelBar.setVisibility(labelModel.showBar ? VISIBLE : GONE);
         LayoutParams lp = (LayoutParams) labelBar.getLayoutParams();
-        lp.width = barWidth;
+        lp.width = labelModel.barWidth;
         // A zero-width bar leaves no gap above the text. Any nonzero width pushes the text down by
         // label_text_top_margin.
-        if (barWidth == 0) {
+        if (labelModel.barWidth == 0) {
             textContainer.setPadding(0, 0, 0, 0);
         } else {
             int topMargin = (int) getContext().getResources().getDimension(R.dimen.label_text_top_margin);
             textContainer.setPadding(0, topMargin, 0, 0);
         }
-        // Only a centered KICKER moves its bar to the horizontal center; others keep the layout's
-        // top|start.
-        if (label.getStyle() == LabelStyle.KICKER && label.getAlignment() == Alignment.CENTER) {
+        // barCentered is set only for a centered KICKER; others keep the layout's top|start.
+        if (labelModel.barCentered) {
             lp.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
             lp.gravity = Gravity.TOP | Gravity.START;
@@ -370,10 +409,8 @@
         labelBar.setBackgroundColor
                 (getContext().getColor(nightMode ? R.color.cell_homepagestory_headline_night : android.R.color.black));
 
-        // Bar styles stretch the primary text across the full width. All others wrap it, so the
-        // background covers only the text.
-        if ((label.getStyle() == LabelStyle.LABEL_BAR ||
-                label.getStyle() == LabelStyle.LABEL_BAR_LINE)) {
+        // fullWidth is set only for the bar styles; all others wrap the primary text.
+        if (labelModel.fullWidth) {
             primaryTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             primaryTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -445,11 +482,19 @@
 
 
     /**
-     * Per-bind values filled by bindLabel and read by setLabelText and the layout steps. A fresh
-     * instance per bind means unset fields start at null, zero or false.
+     * Per-bind values filled by createViewModel or createEmptyViewModel and read by setLabelText
+     * and applyViewModel. A fresh instance per bind means unset fields start at null, zero or
+     * false; style stays null for the blank model.
      */
     public class LabelViewModel {
         public LabelStyle style;
+        public String primaryText;
+        public String secondaryText;
+        public boolean showArrow;
+        public boolean underline;
+        public int barWidth;
+        public boolean barCentered;
+        public boolean fullWidth;
         public Integer textColor;
         public Drawable background;
         public int textStyleRes;
